The splash download test proves less than it looks like it does. The wait for the service to finish accepts any stopped service, not only the splash service. The first run never checks that nothing was stored before it, or that no stray file sits beside the picture. The second run only counts two rows, not which rows they are or where they point. The third run only checks that the service stops, not that the picture stays unsaved. Each stage should pin down the state it claims, without loosening any existing check.

The test drives the splash service three times against the test server and checks what it leaves behind. Every run is judged finished when `getNextStoppedService()` returns something non-null. The first run does this inline after `Screens.server()` and `buildService(...).create()`. The later runs go through `runsAndStops()`, which does the same. The check never looks at which service was stopped. A stop of any other service in the application would end the wait just as well. The download work might not be over at that point, and every assertion after it would then race the service.

I want one definition of "the splash service has stopped" and every run to use it. The shadow hands back the `Intent` that was stopped. So the lambda passed to `Screens.waitFor` can keep the intent and accept it only when its component names `SplashDownLoadService`. A missing component counts as "not this service", so the lambda never dereferences null. The service probably stops itself with an explicit intent for its own class, since the current check already relies on a stop being recorded at all. I still have to confirm that the intent carries a component and not only an action. With this in `runsAndStops()`, the first run can call the helper too, instead of repeating the create-and-wait pair inline.

Here is one example. Suppose the first stop recorded is for some other service and the splash service stops a moment later. Today `waitFor` returns true on the first poll, and `querySplashes()` may still be empty, which gives a misleading failure on the row count. With the stricter lambda, the foreign stop is taken off the queue and ignored. The wait goes on until the splash service's own stop shows up, and only then do the row checks run.

The first run also assumes a clean start without saying so. `assertEquals(1, splashes.size())` makes sense only if no rows existed before. I will state that directly: right after the server starts, `querySplashes()` must be empty and `banner.png` must not exist in the splash folder. If a leftover from an earlier test breaks that, the failure names the real cause instead of showing up as a wrong count. After the run, I also want the folder to hold exactly one entry, `banner.png`. Listing the parent of `saved` and comparing it with a one-element list rules out a leftover temporary or partial file beside the picture. I use `saved.getParentFile()` rather than calling anything on `StoragePaths.splashDir`, because the file only uses that value as a `File` constructor argument.

The byte comparison downloads the URL a second time. I will keep that response in a local `served`. The check stays exactly the same, and the bytes become available to the second run.

The second run uses only two signals. The timestamp stays at 1000 and the row count is 2. A service that rewrote the file and then reset its time would pass. So would a service that dropped the banner row and stored the old row twice. I will compare the file's bytes with `served` again, so the content itself is shown to be untouched. I will also walk the rows and collect their URLs into a set. That set must equal the banner URL plus `old.realmGet$mImgUrl()`, and every row's save path must equal `saved.getPath()`, since the old row was inserted with that path. Here is a second example. Suppose the second run leaves rows (banner, path P) and (old, path P). Today that passes on size 2, and it still passes. Rows (old, P) and (old, P) also pass today, but the new set check fails them, because the banner URL is missing. The explicit `size()` check stays, because a set would hide duplicates.

The third run makes the splash folder a plain file and only asserts that the service stops. I will add two checks. The parent of `saved` must still be a plain file, and `saved` must not exist. This shows that the failure path really was taken. It also rules out a service that quietly deletes the blocker, recreates the folder and saves the picture after all, which would turn this case into a repeat of the first run. The cleanup line that deletes the blocking file stays as it is. It still works, because `isFile()` has just confirmed the blocker is there. I leave the row count alone here. Whether the service keeps or prunes rows when a save fails is not something the test's comments commit to.

The comments need to follow the new checks. The comment on the first wait should say it is the splash service's own stop. The comment on the second run should mention the unchanged bytes as well as the timestamp. The comment on the third run should say that the blocking file stays and no picture appears. The header comment still describes the stages correctly, so it stays.

The new code needs some imports: `android.content.Intent` for the stopped intent, `java.util.HashSet` and `java.util.Set` for the URL set, and a static `assertFalse` for the negative checks. Nothing outside the test changes, and every existing assertion keeps its current strength or gets stricter.

@@ -8,6 +8,7 @@
 package com.jalvotec.carbehalf.service;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -26,11 +27,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StoragePaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +50,23 @@
         // Starts the test server and resets the click debounce and event bus for this test before
         // any request goes out.
         Screens.server();
-        Robolectric.buildService(SplashDownLoadService.class).create();
+        // Nothing is stored before the first run, so every row and file checked below comes from it.
+        assertTrue(App.getAppComponent().realmHelper().querySplashes().isEmpty());
+        assertFalse(new File(StoragePaths.splashDir, "banner.png").exists());
         String url = "http://203.0.113.10/hq/anon/viewImgAction.do?reqCode=viewImg&path=seed/banner.png";
-        // The service stopping is the signal that its download work is over.
-        assertTrue(Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null));
+        // The splash service stopping itself is the signal that its download work is over.
+        assertTrue(runsAndStops());
         List<Splash> splashes = App.getAppComponent().realmHelper().querySplashes();
         assertEquals(1, splashes.size());
         assertEquals(url, splashes.get(0).realmGet$mImgUrl());
         File saved = new File(splashes.get(0).realmGet$mSavePath());
         assertEquals(new File(StoragePaths.splashDir, "banner.png"), saved);
+        // The picture is the only file in the splash folder, so nothing partial is left beside it.
+        assertEquals(Arrays.asList("banner.png"), Arrays.asList(saved.getParentFile().list()));
         // Compares the stored bytes with a second download through the app's own client, so the
         // file must hold the full response body.
-        assertTrue(Arrays.equals(App.getInstance().retrofitHelper().downloadFile(url).blockingFirst().bytes(), Files.readAllBytes(saved.toPath())));
+        byte[] served = App.getInstance().retrofitHelper().downloadFile(url).blockingFirst().bytes();
+        assertTrue(Arrays.equals(served, Files.readAllBytes(saved.toPath())));
 
         Activity welcome = Screens.open(WelcomeActivity.class, null);
         final ViewPager pages = welcome.findViewById(R.id.bannerViewPager);
@@ -70,22 +79,40 @@
         old.realmSet$mSavePath(saved.getPath());
         App.getAppComponent().realmHelper().insertSplash(Arrays.asList(old));
         assertTrue(runsAndStops());
-        // An unchanged timestamp of 1000 shows the stored file was not rewritten; the old row adds
-        // one, which gives two rows.
+        // An unchanged timestamp of 1000 and unchanged bytes show the stored file was not rewritten;
+        // the old row adds one, which gives two rows.
         assertEquals(1000, saved.lastModified());
-        assertEquals(2, App.getAppComponent().realmHelper().querySplashes().size());
+        assertTrue(Arrays.equals(served, Files.readAllBytes(saved.toPath())));
+        List<Splash> kept = App.getAppComponent().realmHelper().querySplashes();
+        assertEquals(2, kept.size());
+        // Both rows keep their own URL and still point at the one stored file.
+        Set<String> urls = new HashSet<>();
+        for (Splash splash : kept) {
+            urls.add(splash.realmGet$mImgUrl());
+            assertEquals(saved.getPath(), splash.realmGet$mSavePath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(url, old.realmGet$mImgUrl())), urls);
 
         // A picture that can't be saved still lets the service stop.
         assertTrue(saved.delete() && saved.getParentFile().delete() && saved.getParentFile().createNewFile());
         // The splash folder is now a plain file of the same name, so saving fails, yet the service
-        // must still stop.
+        // must still stop. The blocking file stays a plain file and no picture appears at the stored
+        // path.
         assertTrue(runsAndStops());
+        assertTrue(saved.getParentFile().isFile());
+        assertFalse(saved.exists());
         // Removes that blocking file so that later tests can create the folder again.
         assertTrue(saved.getParentFile().delete());
     }
 
     private static boolean runsAndStops() {
         Robolectric.buildService(SplashDownLoadService.class).create();
-        return Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
+        // Only a stop aimed at the splash service counts, so a stop of some other service cannot end
+        // the wait before the download work is over.
+        return Screens.waitFor(() -> {
+            Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+            return stopped != null && stopped.getComponent() != null
+                    && SplashDownLoadService.class.getName().equals(stopped.getComponent().getClassName());
+        });
     }
 }
